The task list lets me activate, edit, delete, map or demo a task, but there is no way to duplicate one. To build a variation of an existing task, such as the same route with a different turnpoint, I have to either change the original or recreate every point by hand in a new task. I want a copy action in each task's menu. It should make a new task file next to the original, leave the original and the active task untouched, and show the copy in the list right away. The generated name should be shown briefly so I know which entry to open.

Clicking a task entry copies the preference key, which is the full file name including any ".cup" extension, into selectedTaskName. It then opens a DialogMenu titled with that name. The menu has five items, built with addItem: 20 toggles activation, 10 opens TaskActivity for editing, 50 loads the task and starts the demo builder, 30 asks for deletion, and 40 opens MapsActivity. onItemSelected routes each id. Nothing in that switch creates a new file from an existing one. The only ways to get a new task file are createNewTask, which starts an empty editor under a "task-N" name, and the two import paths.

That is the gap. A pilot who wants a second task that shares most turnpoints with an existing one has to edit the original in place and lose it, or rebuild every point in a fresh task. A copy action belongs in this menu, because the menu is where every per-task file operation already lives and selectedTaskName already holds the file name it needs.

The obvious alternative is to reuse createNewTask's naming and call the copy "task-" plus the next counter value. I prefer a name derived from the original. A copy named "task-9" tells the user nothing about where it came from, and taskCounter is only current after listTaskFiles has run. So the copy keeps the original's base name, gains a "-copy" suffix, and keeps its extension. If that name is already taken, the copy becomes "-copy-2", "-copy-3" and so on, until a name is found that does not exist in the tasks directory. Since the number in these names sits after "-copy" and not after "task-", they do not disturb the task-N counter. For "task-3.cup", listTaskFiles strips the extension to "task-3-copy", and Integer.parseInt of "3-copy" throws, which the existing catch ignores.

Splitting off the extension needs care. I take the last dot and treat everything before it as the base, but only when the dot is not the first character. So "alps.cup" splits into "alps" and ".cup", while a file called ".cup" counts as all base. The extension is then the remainder after the base. For a file with no dot at all, such as "route", the base is "route", the remainder is empty, and the copy is "route-copy". That matches how listTaskFiles treats files without the extension as valid entries.

Two examples. With "alps.cup" selected and no copy present, the menu today offers no copy item. With the new action, the tasks directory gains "alps-copy.cup", a short toast shows "alps-copy.cup", and the rebuilt list contains both entries. If "alps-copy.cup" already exists, the loop checks "alps-copy-2.cup", finds it free, and uses it. For "task-3.cup" the copy is "task-3-copy.cup", and the next createNewTask still proposes the same task-N as before.

To build the file path I use FlyMeApplication.getStorage().getExternalSubdir("tasks") and place the name under it as a child File. That is the same directory listTaskFiles reads, so the new file is certain to appear on the next reload. The delete dialog builds its path a different way, with getExternalPathOf and a "tasks/" prefix. These probably resolve to the same place, but for a file that must show up in the list, using the listing's own directory is the safer choice.

For the copy itself I write a small stream copy with FileInputStream and FileOutputStream and nested try/finally blocks, so both streams are closed even when a read or write fails. I avoid try-with-resources and java.nio.file.Files, because the file sticks to plain java.io and the minimum Android level is unknown to me. Helper.copyUriToFile could probably take a file Uri. But it is built for content URIs from the picker, and depending on its handling of the file scheme is less certain than a dozen lines of standard stream code. The loop reads until read returns -1, not until it returns zero.

On an IOException I delete the target and log through FlyMeApplication.logException, as onActivityResult already does for failed imports. Deleting the target matters: a half-written ".cup" would otherwise be listed, fail to parse or yield fewer points, and either vanish silently or show up truncated. Deleting it when the source could not even be opened is harmless. The name was picked because no such file existed, and FileInputStream fails before FileOutputStream creates anything.

The copy must not become the active task. Activation is decided in populateTaskList by comparing each file name with Task.current.name. The copy's name differs from the original's, so the original keeps its active flag and the copy is shown inactive. I do not call Task.load at all. The action also leaves selectedTaskName on the original rather than moving it to the copy, so the behaviour of the other menu items is unchanged.

The menu item needs a label. The menu uses FlyMeApplication.resourceText with app string ids, and I cannot add a new app string here. The platform's own android.R.string.copy is a localized "Copy" that any Activity can fetch with getString. DialogMenu.addItem takes the text that resourceText returns, probably a String, so getString fits. I pick id 60, which no existing case uses, and add the item right after edit, since copying is most often followed by editing the copy.

Matching the other menu actions, the switch case goes through a static wrapper, requestCopy, that calls a private method on the activity. The method returns early when selectedTaskName is null, the same guard showTaskMenu uses, because a menu can outlive a selection that the delete dialog has cleared. After the attempt, successful or not, it calls reloadTasks so the list reflects the directory as it now stands.

Feedback uses a short Toast with the generated file name. The name is invented by the app and not typed by the user, so showing it is the only way to tell which new entry appeared, especially after the "-copy-2" fallback. The toast text is the file name itself, so no new string resource is needed. No toast appears on failure. The failure is logged, and the unchanged list shows that nothing was added.

Other places follow from this. The class header comment lists the per-entry actions and must now include copy. New imports are needed for Toast and the four java.io stream classes, sorted into the existing java.io group. Callers that only start the activity with an Intent are unaffected: no public name, extra or menu id they rely on changes, and the options menu ids 40, 50 and 51 are untouched.

A test should cover the naming helper directly in a temporary directory. "alps.cup" gives "alps-copy.cup". With that file present, it gives "alps-copy-2.cup". "route" gives "route-copy". ".cup" gives ".cup-copy". A second test should copy a file, assert the bytes match, and assert that a missing source throws without leaving a target behind. A last check should confirm that listing a directory containing "task-3-copy.cup" leaves taskCounter at 3.

@@ -1,6 +1,6 @@
 /*
  * Shows each file in the external "tasks" directory as a preference entry and offers a menu per
- * entry to activate, edit, delete, map or demo the task, and can import new task files. onResume
+ * entry to activate, edit, copy, delete, map or demo the task, and can import new task files. onResume
  * registers a local broadcast receiver and rebuilds the list, and onPause unregisters it.
  * populateTaskList fills the static preferenceScreen that the fragment's onCreate assigns, so the
  * list can only be built once that fragment exists. selectedTaskName carries the clicked entry
@@ -22,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +37,11 @@
 import dialogmenu.DialogMenu;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TasksActivity extends BaseActivity
 {
@@ -343,6 +348,11 @@
         activity.showTaskMenu();
     }
 
+    static void requestCopy(TasksActivity activity)
+    {
+        activity.copySelectedTask();
+    }
+
 
     private void showDeleteDialog()
     {
@@ -413,6 +423,10 @@
                         requestDelete(TasksActivity.this);
                         break;
 
+                    case 60:
+                        requestCopy(TasksActivity.this);
+                        break;
+
                     case 40:
 
                         Bundle b = new Bundle();
@@ -461,12 +475,84 @@
         // will take.
         dialogMenu.addItem(20, FlyMeApplication.resourceText(active ? R.string.deactivate : R.string.activate));
         dialogMenu.addItem(10, FlyMeApplication.resourceText(R.string.edit));
+        dialogMenu.addItem(60, getString(android.R.string.copy));
         dialogMenu.addItem(50, FlyMeApplication.resourceText(R.string.demo));
         dialogMenu.addItem(30, FlyMeApplication.resourceText(R.string.delete));
         dialogMenu.addItem(40, FlyMeApplication.resourceText(R.string.show_map));
 
         // now show menu
         dialogMenu.showMenu();
+    }
+
+    /**
+     * Copies the selected task file into a new file in the tasks directory and rebuilds the list.
+     * The copy is never made the active task, and selectedTaskName stays on the original.
+     */
+    private void copySelectedTask()
+    {
+        // nothing selected?
+        if (selectedTaskName == null)
+            return;
+
+        // Same directory that listTaskFiles reads, so the copy shows up on reload.
+        String directory = FlyMeApplication.getStorage().getExternalSubdir("tasks");
+        File source = new File(directory, selectedTaskName);
+        File target = new File(directory, copyNameOf(directory, selectedTaskName));
+
+        try {
+            copyFile(source, target);
+
+            // the name is generated, so tell the user which entry is new
+            Toast.makeText(this, target.getName(), Toast.LENGTH_SHORT).show();
+        } catch (IOException ex) {
+            // do not leave a half written copy behind
+            target.delete();
+            FlyMeApplication.logException(ex);
+        }
+
+        // repopulate task list
+        reloadTasks();
+    }
+
+    /**
+     * Returns a file name that does not yet exist in the directory, built from the original name
+     * with a "-copy" suffix before its extension. For example "alps.cup" gives "alps-copy.cup",
+     * or "alps-copy-2.cup" when that is taken; "route" gives "route-copy".
+     */
+    static String copyNameOf(String directory, String filename)
+    {
+        // a leading dot is part of the name, not an extension
+        int dot = filename.lastIndexOf('.');
+        String base = (dot > 0) ? filename.substring(0, dot) : filename;
+        String extension = filename.substring(base.length());
+
+        String name = base + "-copy" + extension;
+
+        for (int n = 2; new File(directory, name).exists(); n++)
+            name = base + "-copy-" + n + extension;
+
+        return name;
+    }
+
+    /**
+     * Copies the bytes of source into target, creating or overwriting target.
+     */
+    static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
